Scripts can only turn a Boolean into text through the configured formats: either the default one or one chosen by name or pattern. A script that needs its own wording for a single message, such as "Yes" and "No" or "paid" and "open", needs a configuration entry or a branch of its own.

Let scripts call `format` on a Boolean with two texts, the first for true and the second for false, and get the matching text back unchanged. If the matching text is null, the default format applies. The method needs help text, and existing `format` calls must behave as before.

The header comment describes the present state: the builder appends hidden logical operators and two `format` overloads, and both overloads hand the value to the current object environment. That environment picks the format by configuration name or pattern. Every wording for true and false therefore goes through the environment, and a script has no direct way to say which two words it wants.

The help text for the one-argument overload makes the limit plain. Its `format` parameter is the name of a configuration under Formats, Boolean. That suits wording shared across an application, but it is heavy for a text used in one sentence of one script. A configuration entry then exists only to hold two words, and whoever reads the script has to look elsewhere to learn what it prints.

I want a third overload of `format` that takes two strings. The name stays because the operation is the same from the script author's point of view: a Boolean goes in and a string comes out. The number of arguments separates the three variants, so a script with one argument still reaches the one-argument method. A different method name would work too, but it would split one concept over two names in the help output.

The other route would be to squeeze both texts into the single existing argument with some separator. I reject that because the string is already handed to the environment as a configuration name or pattern. Giving certain strings a new meaning here could change what an existing script gets today, and I would have to invent a rule for texts that contain the separator. Two real arguments have neither problem, and each can be documented separately in the help.

Take a Boolean that is true and a script that writes `format("Yes", "No")`. Today the builder's `format` overloads do not include one with two arguments, so the call most likely fails when the script is resolved. The nearest thing that works is `format("Yes")`, which passes "Yes" to the environment as a name or pattern, whatever the value is. With the new overload the two-argument call returns "Yes" for true and "No" for false, and the environment is not asked at all.

Null needs a decision. The existing one-argument implementation turns a null argument into a null `configNameOrPattern` and passes that on, which is probably how the environment is asked for its default format. I follow the same idea: if the text that belongs to the value is null, the new method calls the environment with null and the target. For a false value, `format("Yes", null)` then gives whatever `format(null)` gives for false. For a true value the same call gives "Yes", because the null belongs to the other side and is never looked at.

An empty string is not the same as null. A script may well want to print nothing for false and a word for true, so `format("active", "")` on false has to return the empty string. The fallback therefore tests for null only. I say in the help text that the texts are used as they are, because the one-argument variant treats its string as a lookup key and a reader could expect the same here.

Both implementations now need the same small step, null stays null and anything else becomes its string form. The present `format` does this inline for `args[0]`. I move it into a private helper, `toStringOrNull`, and let both methods use it. The result for the one-argument overload is the same expression applied to the same argument, so existing calls pass the same value to the environment as before.

The value itself decides which argument is used, so the new method casts the target to `Boolean` and unboxes it. The one-argument method only forwards the target and never unboxes it, so a null target would behave differently in the two. A call on a null Boolean is probably stopped by the script engine before it gets this far, but that still has to be checked. I would rather not print the false text for a missing value, since that would hide an error.

For the registration I build a second argument list next to `oneStringArgList`, with `stringType` added twice, and keep the style of the neighbouring lines. The method is not hidden, because script authors are meant to find it, and it gets its own description with both parameters and a short example. Two comments need to follow: the header speaks of two overloads that both delegate, and the comment above the help constants says that they refer to configured formats. Both would be wrong once a variant uses texts supplied by the script.

Nothing changes for the rest of the program. `SystemClasses` creates a `BooleanClass` with the class repository, and `ScriptHelper` checks a type with `instanceof`; the constructor and the type stay as they are. What does change for others is that a Boolean has one more visible method, so anything that counts or lists its methods, such as a test over the help output, may need the extra entry.

A test should pin down true and false with two different texts, so that a swapped order shows up. It should cover an empty text that comes back empty, a null on the matching side that gives the same result as the default format, and a null on the other side that has no effect. It should also confirm that the one-argument call still passes its name to the environment, and null as null. Resolving all three variants by argument count is worth one check through the script engine, because that part lies with the code that consumes the method list.

@@ -1,9 +1,10 @@
 /*
  * Scripting type for Boolean, built on IvyPrimitiveDataClass with a nested member builder. The
  * builder supplies no constructors and no fields, and its addSpecialMethods appends hidden logical
- * operators and two format overloads to the method list it is given. Both format overloads
- * delegate to the current object environment, which picks the format by configuration name or
- * pattern.
+ * operators and three format overloads to the method list it is given. The overloads with no or
+ * one argument delegate to the current object environment, which picks the format by
+ * configuration name or pattern. The overload with two arguments takes the texts for true and
+ * false from the script and asks the environment only if the matching text is null.
  */
 package ch.veltavan.ivy.scripting.types.impl;
 
@@ -32,8 +33,8 @@
     private static class BooleanClassMemberBuilder extends IvyClassMemberBuilder {
 
         /**
-         * The help texts refer to configured Boolean formats; the markup is rendered as HTML in
-         * help output.
+         * The first two help texts refer to configured Boolean formats, the third one to texts
+         * that the script supplies itself; the markup is rendered as HTML in help output.
          */
         private static final String FORMAT_HELPTEXT = new HelpTextBuilder("Formats this Boolean value with the default format."+
                 "<br>The default format is defined in the configuration under "+
@@ -44,6 +45,15 @@
         private static final String SPEC_FORMAT_HELPTEXT = new HelpTextBuilder("Formats this Boolean value with the specified format.").
                 addParameter("format", "Name of a configuration under <code>Formats &gt; Boolean</code>. <br/> E.g. \"default\"").
                 addReturns("this boolean's value as string, formatted with the specified format").
+                getHelpText();
+
+        private static final String TEXTS_FORMAT_HELPTEXT = new HelpTextBuilder("Formats this Boolean value with one of the two specified texts."+
+                "<br>The texts are used as they are and are not looked up in the configuration. "+
+                "If the text for this value is <code>null</code>, the default format is used."+
+                "<br>E.g. <code>format(\"Yes\", \"No\")</code>").
+                addParameter("trueText", "Text to return if this value is <code>true</code>").
+                addParameter("falseText", "Text to return if this value is <code>false</code>").
+                addReturns("the text that belongs to this boolean's value").
                 getHelpText();
         
         @Override
@@ -64,6 +74,11 @@
             
             List<IIvyClass<?>> oneStringArgList = new ArrayList<>(1);
             oneStringArgList.add(stringType);
+
+            // Text for true first, text for false second.
+            List<IIvyClass<?>> twoStringArgList = new ArrayList<>(2);
+            twoStringArgList.add(stringType);
+            twoStringArgList.add(stringType);
             
             List<IIvyClass<?>> zeroObjectArgList = new ArrayList<>(0);
             
@@ -98,6 +113,11 @@
                     .description(SPEC_FORMAT_HELPTEXT)
                     .implementation(BooleanClassMemberBuilder::format)
                     .toIvyBuiltInMethod());
+            // With two arguments the script supplies the texts for true and false itself.
+            ivyMethods.add(IvyBuiltInMethod.create("format").returnType(stringType).argumentTypes(twoStringArgList)
+                    .description(TEXTS_FORMAT_HELPTEXT)
+                    .implementation(BooleanClassMemberBuilder::formatWithTexts)
+                    .toIvyBuiltInMethod());
         }
 
         /**
@@ -105,8 +125,29 @@
          * other argument is turned into its string form.
          */
         private static Object format(Object target, Object[] args) {
-            String configNameOrPattern = (args[0]==null) ? null : args[0].toString();
+            String configNameOrPattern = toStringOrNull(args[0]);
             return IIvyScriptObjectEnvironment.current().format(configNameOrPattern, target);
+        }
+
+        /**
+         * Returns the first argument for true and the second one for false. Only the argument
+         * that belongs to the value is looked at: if it is null the default format is used, an
+         * empty text is returned as it is.
+         */
+        private static Object formatWithTexts(Object target, Object[] args) {
+            boolean value = ((Boolean) target).booleanValue();
+            String text = toStringOrNull(value ? args[0] : args[1]);
+            if (text == null) {
+                return IIvyScriptObjectEnvironment.current().format(null, target);
+            }
+            return text;
+        }
+
+        /**
+         * Keeps null as null, so that the callers can tell a missing argument from an empty text.
+         */
+        private static String toStringOrNull(Object arg) {
+            return (arg==null) ? null : arg.toString();
         }
 
     }
